When the school list cannot be fetched, because of a network error, a server error or an empty response body, the screen shows only the generic empty label. It looks exactly like "no school matches your search". The user is given no hint that loading failed and has no obvious way to try again, short of typing into the filter box. The empty state should say plainly that loading failed, and tapping it should retry the fetch with whatever filter text is currently entered. A genuinely empty or non-matching list should keep showing the usual empty text.

Today the provider's provide method fetches the school list only while mAllSchoolList is empty. It blocks on a CountDownLatch until either onResponse or onFailure counts it down. If the response is unsuccessful or has a null body, or if onFailure fires, the cache simply stays empty. The loop over mAllSchoolList then produces no rows and provide returns an empty list. From that point the adapter cannot tell a failed request from a successful request that returned no schools, or from a query that matched nothing.

The adapter's onPostLoad callback sees only the empty flag, the query text and the all flag. It makes tv_empty visible whenever the result is empty and dismisses the progress dialog. The comment there even states that a failed fetch takes the same path. The label keeps whatever text the layout gives it, so after a dropped connection the user sees the same message they would see for a search with no hits. The only way to get another fetch is to change the filter text, because afterTextChanged calls adapter.load or adapter.query. That sends the adapter back into provide, which retries because the cache is still empty. Nothing on screen suggests doing that.

The cause is that the outcome of the network call is thrown away inside provide. The fix is to keep that outcome around long enough for onPostLoad to act on it. I am adding a volatile boolean that records whether the most recent fetch failed. provide resets it just before it starts a request. onResponse sets it when the response is unsuccessful or the body is null. onFailure sets it. The InterruptedException branch sets it too, since in that case provide gives up waiting without a list. provide probably runs off the main thread, because Retrofit delivers its callbacks on the main thread and the latch would otherwise never be released. onPostLoad probably runs on the main thread, so the flag is written and read on different threads, and volatile is the simplest correct choice for a single boolean.

In onPostLoad the empty branch now checks that flag. If the fetch failed, tv_empty reads "加载失败，点击重试", in the same language and style as the existing "加载中..." dialog text. Otherwise it gets back the text it had when the activity was created, which I capture from tv_empty right after findView. I capture the text instead of writing my own wording for the normal empty state because that text lives in the layout, and I do not want to change what users see in the case that already works. The non-empty branch still hides the label, and the dialog is still dismissed either way.

For the retry itself, tv_empty gets a click listener. It returns immediately unless the last fetch failed, so tapping the normal "no results" label does nothing, as today. When the flag is set, it hides the keyboard and re-runs the current filter text through the same decision afterTextChanged makes. Empty text goes to adapter.load(true) and anything else goes to adapter.query. I move that decision into a small private method so both the text watcher and the retry use it. Otherwise the rule "empty text reloads everything, other text is a query" would be written twice and could drift apart. Its explanatory comment moves with it.

I considered a simpler retry that always calls adapter.load(true). That would silently drop the user's filter. If they had typed part of a school name before the request failed, the retried list would come back unfiltered while the box still showed their text. Re-running the current text keeps the box and the list consistent.

I also considered retrying automatically, for example from onNetStaticReceiver when the status is 200. That handler currently only writes a preference. I don't know enough about when the base class calls it to make it drive reloads, and an automatic retry loop against a failing server is worse than an explicit tap. A Toast on failure would tell the user something went wrong, but it would vanish and leave the same ambiguous label behind, with no retry path.

The retry needs no new network code. The cache is still empty after a failure, so onPreReady shows the progress dialog again and provide issues a fresh request. That request replaces mRequestSchoolListCall, so onDestroy still cancels the one that is actually pending.

Take a first example: the phone is offline when the screen opens. Under the present lines, onFailure counts down, provide returns no rows, onPostLoad shows tv_empty with the layout text, and the dialog closes. The user sees what looks like "there are no schools". Under the new lines, onFailure also sets the flag, so the label reads "加载失败，点击重试". Say the user reconnects and taps it with an empty filter box. That calls adapter.load(true), the dialog appears because the cache is empty, provide clears the flag and fetches, and the schools appear.

A second example: the server answers 200 with an empty array. response.body() is not null, so mAllSchoolList becomes that empty list and the flag stays false. onPostLoad shows the original empty text, and tapping it does nothing, exactly as today. The same holds when the list is cached and the user types a name that matches no school. The flag is still false from the last successful fetch, because the cache can only be non-empty after a success and no fetch happens while it is non-empty.

One edge is cancellation. When onDestroy cancels a pending call, Retrofit probably reports it through onFailure, which now sets the flag. The activity is being torn down at that point, so the only effect is the label text on a screen that is going away. That seems harmless and not worth a separate branch. Another edge is a failure while the user has text in the box. The list is empty because there was no data at all, not because nothing matched, so showing the failure message there is the honest result.

Nothing a caller relies on changes. LoginActivity still starts the activity through an intent. The result still comes back under KEY_SELECTED_SCHOOL_ITEM as Gson JSON with RESULT_OK. The provider's filtering rule, the view-holder types and the letter index are untouched. The comments in onPostLoad and onResponse that describe the failure path need to mention the recorded failure so they stay true.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. First, a failing school-list request leaves tv_empty visible with the failure text. Second, a click on it after that failure triggers another request. Third, a successful but empty response leaves the original empty text in place and makes the label inert to clicks. That probably needs G.API to be replaceable in tests, which still has to be checked.

@@ -80,6 +80,17 @@
      * Handle to the pending school-list request, kept so onDestroy can cancel it.
      */
     private Call<List<School>> mRequestSchoolListCall = null;
+    /**
+     * Whether the most recent school-list fetch failed (network error, unsuccessful response,
+     * null body or interrupted wait). Written on the thread that runs provide and read in
+     * onPostLoad and by the retry click, hence volatile.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * Text the layout gives tv_empty, restored whenever the list is empty for a reason other
+     * than a failed fetch.
+     */
+    private CharSequence mEmptyHint;
     public Bitmap mbitmap;
     private ImageView bgImageView;
     List<AbsContactItem> currentNodes = new ArrayList<>();
@@ -110,14 +121,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // Empty text reloads the full list. Any other text is passed to the provider as a
-                // query, and the provider keeps only names containing it as a substring.
                 showKeyboard(true);
-                if (StringUtil.isEmpty(text)) {
-                     adapter.load(true);
-                } else {
-                    adapter.query(text);
-                }
+                reloadSchools(text);
 
             }
 
@@ -133,6 +138,20 @@
         });
         tv_empty = (TextView) findView(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
+        mEmptyHint = tv_empty.getText();
+        // After a failed fetch the empty label offers a retry. Tapping it runs the current filter
+        // text again; the cache is still empty, so provide fetches the list again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                showKeyboard(false);
+                Editable current = filter_edit.getText();
+                reloadSchools(current == null ? "" : current.toString());
+            }
+        });
         lvContacts = (ListView) findViewById(R.id.group_list);
 
         GroupStrategy strategy = new GroupStrategy();
@@ -154,9 +173,15 @@
             // update UI
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
-                // The empty label follows every load result, including a failed fetch that leaves
-                // the list empty. The dialog is dismissed whatever the outcome.
+                // The empty label follows every load result. After a failed fetch it says so and
+                // becomes a retry button; otherwise it shows the layout's own empty text. The
+                // dialog is dismissed whatever the outcome.
                 if (empty) {
+                     if (mLoadFailed) {
+                         tv_empty.setText("加载失败，点击重试");
+                     } else {
+                         tv_empty.setText(mEmptyHint);
+                     }
                      tv_empty.setVisibility(View.VISIBLE);
                 } else {
                      tv_empty.setVisibility(View.GONE);
@@ -263,6 +288,19 @@
         finish();
     }
 
+    /**
+     * Runs the adapter with the given filter text. Empty text reloads the full list. Any other
+     * text is passed to the provider as a query, and the provider keeps only names containing it
+     * as a substring.
+     */
+    private void reloadSchools(String text) {
+        if (StringUtil.isEmpty(text)) {
+            adapter.load(true);
+        } else {
+            adapter.query(text);
+        }
+    }
+
     DeptContactDataProvider provider = new DeptContactDataProvider();
 
     /**
@@ -280,20 +318,24 @@
                 // counts it down. This blocks the thread that runs provide until the request
                 // settles.
                 final CountDownLatch latch = new CountDownLatch(1);
+                mLoadFailed = false;
                 mRequestSchoolListCall = G.API.RequestSchoolList(new retrofit2.Callback<List<School>>() {
                     @Override
                     public void onResponse(Call<List<School>> call, Response<List<School>> response) {
                         // On failure, an unsuccessful response or a null body, mAllSchoolList
-                        // stays empty. This call then yields no rows, and the next provide call
-                        // retries the fetch.
+                        // stays empty and the failure is recorded for onPostLoad. This call then
+                        // yields no rows, and the next provide call retries the fetch.
                         if (response.isSuccessful() && response.body() != null) {
                             mAllSchoolList = response.body();
+                        } else {
+                            mLoadFailed = true;
                         }
                         latch.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<List<School>> call, Throwable t) {
+                        mLoadFailed = true;
                         latch.countDown();
                     }
                 });
@@ -301,6 +343,7 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
                 }
             }
             // normal
